The daily payment-method report misses cash payments. When a paid contract (state 2) with existing order-total rows is synced, a CAS settlement is counted only if its opemo text mentions wechat or alipay. Any other cash channel adds nothing, so the report's payment-method totals fall short of the real number of cash payments.

A CAS settlement with no opemo text fails outright. The sync stops before the state is written to the order-total rows.

Every cash payment should be counted: the two known channels as today, and anything else as an "other" payment method.

In the update branch, state 2 walks the contract's settlements once, in one of two copies of the same code. One copy scans the settlements attached to the contract as OcContractSettlDomain. The other scans the ones fetched from oc.contract.queryContractSettlByContractCode as OcContractSettl. In both copies a VD settlement puts its money into map and adds one to today's PaymentMethod counter under "basic". A CAS settlement puts its money into map as pricesetMaxeprice, then checks getContractSettlOpemo() for "wechat" and then for "alipay", and counts under that channel. There is no else.

The existing comment says it plainly: text matching neither counts no payment method. A card, bank-transfer or any other cash channel leaves the PaymentMethod report with fewer payments than there were orders paid in cash. The amount is still written to pricesetMaxeprice, so the order-total rows know a cash payment happened, but the daily counter does not.

The second weakness sits in the same lines. contains is called straight on the opemo value. A CAS settlement whose opemo is null throws a NullPointerException inside run. The pass is started as its own task, so the exception only ends that task. By then map has been filled, but orderTotalService.updateOrderTotalCyy(map) at the end of the branch is never reached. The rows keep their old dataOcstate even though the contract is paid. Any counters bumped for earlier settlements in the loop have already been written, so the report ends up half updated as well.

What I want is that every VD or CAS settlement adds exactly one payment to today's PaymentMethod counter. VD counts as "basic" as now. CAS counts as "wechat" or "alipay" when the text says so, with wechat still checked first. Everything else, including a blank or missing text, counts as a new "other" bucket with the name 其他支付. The other bucket goes through saveSum like the rest, so it becomes an ordinary counter row keyed by type PaymentMethod and dimension code "other", with the second dimension "all". No new table, column or setting is involved.

The obvious way would be to add an else branch in each of the two loops. That would widen the copy-paste: both loops would carry the same three-way choice and the same five saveSum lines. The next channel someone adds would again have to be added twice. So I move the classification into one package-private method next to saveSum. It takes the settlement kind, the opemo text and the tenant code, and decides which counter, if any, to bump. Both loops then keep only their own job, putting the amount into map, and call the new method once per settlement.

Passing the kind, rather than splitting into a VD call and a CAS call, keeps the two loops short. It also lets PM settlements, and any other kind, fall through without counting, exactly as today. In the fetched loop, the pmSettl check above stays where it is and is not touched.

Ordering stays as it is. Per settlement, the map entry is set and then the counter is bumped, and settlements are still visited in list order. When several VD or CAS entries exist, the last one still wins in map and each one still counts once. The tenant code passed is ocContractDomain.getTenantCode(), the same value the old calls used. The gift card count for type 08 and the goods, promotion, supplier and hour counters further down are untouched.

I guard the text with StringUtils.isNotBlank, which the file already uses, before calling contains. A blank opemo is treated like an unknown channel rather than an error. It is still a cash payment and belongs in the report, and it no longer stops the pass before the state update.

Take a contract in state 2 with existing rows and one attached CAS settlement whose opemo is "unionpay". Today map gets pricesetMaxeprice, no PaymentMethod counter moves, and the final update writes the state. With the change the same map is written, and today's PaymentMethod/"other" counter goes from absent to 1, or from 4 to 5 if it already stood at 4. A CAS settlement with opemo "wechat_pay" still adds one to "wechat". A VD settlement still adds one to "basic".

Now take the same contract with a CAS settlement whose opemo is null. Today run ends with a NullPointerException inside the settlement loop, and updateOrderTotalCyy(map) never runs. With the change "other" goes up by one, the loop finishes, and the final update writes dataOcstate 2 together with pricesetMaxeprice and orderTotalDate.

Beyond the two loops and the new method, the class comment at the top should say how payments are counted, since it describes what state 2 does. The inline comments inside the first loop would become false: one says a non-null opemo is required and that unmatched text counts nothing. They move into the new method's doc comment with the new rule. The insert branch fills VD and CAS amounts but bumps no counters, so it needs nothing here. The constructor and start stay as they are.

A test should pin down the mapping for CAS. Texts containing "wechat" go to wechat, "alipay" to alipay, and a text containing both to wechat. Null, empty and unrecognised text go to other. VD goes to basic, and PM adds nothing. It should also check that a null opemo no longer keeps the final updateOrderTotalCyy from being called. Using mocked DaOpsumListService and DaOrderTotalService, it can assert which dimension code saveOpsumList or updateOpsumList receives.

@@ -4,7 +4,9 @@
  * tenant. If there are none, it builds one row per goods line, filling in employee and department
  * data fetched through the internal router plus settlement amounts, and saves them in one batch.
  * If rows exist, it updates them: state 2 records payment amounts and bumps counters through
- * saveSum, states 8 and 3 write package or material details per goods line, and a shared parameter
+ * saveSum, counting each VD or CAS settlement under its payment channel (cash payments of an
+ * unrecognised channel count as other), states 8 and 3 write package or material details per goods
+ * line, and a shared parameter
  * map carries the new state into a final update. The contract is captured at construction and read
  * throughout; start runs the whole pass on a new thread.
  */
@@ -234,22 +236,12 @@
 					for (OcContractSettlDomain contractSettl : ocContractSettls) {
 						if("VD".equals(contractSettl.getContractSettlBlance())){
 							map.put("orderTotalNum5", contractSettl.getContractSettlPmoney());
-							// Each VD settlement adds one basic-account payment to today's
-							// counter, so a contract with two VD entries adds 2.
-							saveSum("PaymentMethod", new BigDecimal("1"), "basic", "基本户支付", ocContractDomain.getTenantCode(), null, null);
 						}else if("CAS".equals(contractSettl.getContractSettlBlance())){
 							map.put("pricesetMaxeprice",contractSettl.getContractSettlPmoney()); //支付金额
-							// For CAS settlements the opemo text must be non-null; it is matched
-							// by substring, with wechat checked before alipay, and text matching
-							// neither counts no payment method.
-							if (contractSettl.getContractSettlOpemo().contains("wechat")) {
-								//微信支付
-								saveSum("PaymentMethod", new BigDecimal("1"), "wechat", "微信支付", ocContractDomain.getTenantCode(), null, null);
-							} else if (contractSettl.getContractSettlOpemo().contains("alipay")) {
-								//支付宝支付
-								saveSum("PaymentMethod", new BigDecimal("1"), "alipay", "支付宝支付", ocContractDomain.getTenantCode(), null, null);
-							}
-						}
+						}
+						// Each VD or CAS settlement adds one payment to today's counter for its
+						// channel, so a contract with two VD entries adds 2 to basic.
+						savePaymentMethodSum(contractSettl.getContractSettlBlance(), contractSettl.getContractSettlOpemo(), ocContractDomain.getTenantCode());
 					}
 				}else{
 					Map<String,Object> paramMap=new HashMap<String,Object>();
@@ -264,17 +256,10 @@
 							}
 							if("VD".equals(contractSettl.getContractSettlBlance())){
 								map.put("orderTotalNum5", contractSettl.getContractSettlPmoney());
-								saveSum("PaymentMethod", new BigDecimal("1"), "basic", "基本户支付", ocContractDomain.getTenantCode(), null, null);
 							}else if("CAS".equals(contractSettl.getContractSettlBlance())){
 								map.put("pricesetMaxeprice",contractSettl.getContractSettlPmoney());	 //支付金额
-								if (contractSettl.getContractSettlOpemo().contains("wechat")) {
-									//微信支付
-									saveSum("PaymentMethod", new BigDecimal("1"), "wechat", "微信支付", ocContractDomain.getTenantCode(), null, null);
-								} else if (contractSettl.getContractSettlOpemo().contains("alipay")) {
-									//支付宝支付
-									saveSum("PaymentMethod", new BigDecimal("1"), "alipay", "支付宝支付", ocContractDomain.getTenantCode(), null, null);
-								}
-							}
+							}
+							savePaymentMethodSum(contractSettl.getContractSettlBlance(), contractSettl.getContractSettlOpemo(), ocContractDomain.getTenantCode());
 						}
 					}
 				}
@@ -544,6 +529,30 @@
 		}
 	}
 
+	/**
+	 * Adds one payment to today's PaymentMethod counter for a VD or CAS settlement; other
+	 * settlement kinds, such as PM, count nothing. VD counts as basic. For CAS the opemo text is
+	 * matched by substring, with wechat checked before alipay, and a blank text or one matching
+	 * neither counts as other, so every cash payment shows up in the report.
+	 */
+	void savePaymentMethodSum(String settlBlance, String settlOpemo, String tenantCode){
+		if("VD".equals(settlBlance)){
+			//基本户支付
+			saveSum("PaymentMethod", new BigDecimal("1"), "basic", "基本户支付", tenantCode, null, null);
+		}else if("CAS".equals(settlBlance)){
+			if (StringUtils.isNotBlank(settlOpemo) && settlOpemo.contains("wechat")) {
+				//微信支付
+				saveSum("PaymentMethod", new BigDecimal("1"), "wechat", "微信支付", tenantCode, null, null);
+			} else if (StringUtils.isNotBlank(settlOpemo) && settlOpemo.contains("alipay")) {
+				//支付宝支付
+				saveSum("PaymentMethod", new BigDecimal("1"), "alipay", "支付宝支付", tenantCode, null, null);
+			} else {
+				//其他支付
+				saveSum("PaymentMethod", new BigDecimal("1"), "other", "其他支付", tenantCode, null, null);
+			}
+		}
+	}
+
 	public  void  start(){
 		// Returns at once; an exception thrown by run ends only that new thread and goes to its
 		// uncaught-exception handler.
